When the campaign screen closes while its page is still loading, the "Please wait..." dialog is never dismissed. It is leaked with the window, and when the page finishes loading afterwards, the dialog is dismissed against a window that no longer exists, which can crash the app. The WebView is also never torn down, so it keeps loading and calling back into a screen that is gone. A second request to show the progress dialog leaves the first one stuck on screen. Closing or recreating the screen should leave no dialog or page behind.

The screen shows a progress dialog while the first campaign page loads. It removes the dialog from the `onPageFinished` callback of the WebViewClient that `startCampaign` installs. Closing goes through `finishActivity`, which logs `VOTING_CLOSE`, sets `AppConstants.showAds`, clears `AppConstants.isCampaignRunning` and calls `finish()`. Neither `finishActivity` nor anything else on the way out touches the dialog or the WebView.

That leaves a gap whenever the screen goes away before the page has finished. Suppose the close icon is tapped while the first page is still loading. The dialog is on screen, so `mProgressDialog.isShowing()` is true. `finishActivity` finishes the activity, and the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window and tears the window down. The dialog object itself still believes it is showing.

The WebView was never stopped or destroyed, so it keeps loading. When it finishes, `onPageFinished` calls `hideProgressDialog`. There `mProgressDialog` is non-null and `isShowing()` is still true, so `dismiss()` runs against a window manager the view is no longer attached to. That is probably an IllegalArgumentException on the main thread, long after the user left the screen.

The same sequence applies on the completion path. A link containing the end keyword leads to `campaignPresenter.campaignComplete()`, and from there through `endCampaign` to `finishActivity`. If that happens while the dialog is still up, for example when the user taps a link before the first page has fully finished, the same leak and late dismissal follow.

A smaller weakness sits in `showProgressDialog`. `ProgressDialog.show(this, "", "Please wait...", true)` already creates and displays the dialog, so the trailing `mProgressDialog.show()` does nothing useful. More importantly, the method assigns the field without looking at what was there. If it is called twice, the first dialog stays on screen and nothing holds a reference to it, so `hideProgressDialog` can only ever dismiss the second one. Two calls give two visible dialogs, and `onPageFinished` removes one of them.

The fix I want is that the dialog belongs strictly to the lifetime of the screen. `finishActivity` will call `hideProgressDialog()` before `finish()`, so every deliberate exit removes the dialog while the window still exists. That covers the close icon, the back key and campaign completion. `hideProgressDialog` will also set `mProgressDialog` back to null after dismissing. A late `onPageFinished`, or a second call from `onDestroy`, then finds nothing to do instead of touching a stale object. `showProgressDialog` will first call `hideProgressDialog()`, so at most one dialog exists, and it drops the redundant second `show()`. Its cancel settings stay exactly as they are.

The exit through `finishActivity` is not the only way the screen can disappear. A configuration change or the system reclaiming the activity destroys it without going through that method. So I add an `onDestroy` override that hides the dialog and releases the WebView before calling `super.onDestroy()`.

Releasing the WebView means:
- `stopLoading()`, so the pending page load does not run on,
- swapping in a plain `WebViewClient` and a null chrome client, so the anonymous client that refers to this activity and to `campaignPresenter` is dropped,
- detaching the view from its parent `ViewGroup`,
- calling `destroy()`,
- nulling the field.

Nulling the field means any later `startCampaign` call falls into its existing `webView != null` check and does nothing. That needs a new import of `android.view.ViewGroup`. I put this teardown in a small private helper because it is a distinct step and reads better than inlining it into `onDestroy`.

I considered only guarding `onPageFinished`, for instance by checking `isFinishing()` before hiding the dialog. That would avoid the crash, but it would still leak the dialog window and leave a live WebView loading pages for a dead screen. I also considered clearing `AppConstants.isCampaignRunning` in `onDestroy`. I leave the shared flags where they are. On recreation, the new instance's `onCreate` sets the flag again anyway, and changing when the flags flip is outside what this task asks for. `onBackPressed` keeps calling `finishActivity` before `super.onBackPressed()`. With the dialog now hidden inside `finishActivity`, that path is covered without touching it. Its comment about resetting the shared flags remains accurate.

Ordering matters in a few places. Hiding before `finish()` in `finishActivity` is the important one, because the window is still attached at that point. In `onDestroy`, hiding comes first and the WebView teardown second. If a dialog somehow survived to that point, it is dismissed while the activity has not yet completed its own destruction. Calling `hideProgressDialog` twice on a normal exit, once in `finishActivity` and once in `onDestroy`, is harmless because the second call sees a null field. After `finishActivity` runs during a `shouldOverrideUrlLoading` callback, the WebView is not destroyed synchronously. That only happens later in `onDestroy`, so no view is destroyed from inside its own callback.

Here are the two examples with their values. Tapping the close icon mid-load: today the dialog remains attached as the activity goes, `mProgressDialog` stays non-null with `isShowing()` true, and the later `onPageFinished` calls `dismiss()` on a detached window. With the new lines, `finishActivity` dismisses it and sets the field to null. `onDestroy` then stops and destroys the WebView, so no `onPageFinished` arrives at all. Two calls to `showProgressDialog`: today two dialogs end up on screen and only the second can be dismissed. With the new lines, the second call first dismisses the first dialog, and exactly one dialog remains.

A test should pin down a few things:
- Closing the screen while `mProgressDialog` is showing leaves no dialog showing and no leaked window.
- A simulated `onPageFinished` after `onDestroy` does not throw.
- Two consecutive `showProgressDialog` calls leave a single showing dialog that one `hideProgressDialog` call removes.
- After destruction, the WebView field is null, so a late `startCampaign` call loads nothing.

Recreating the activity should also produce a fresh dialog for the new instance without the old one lingering.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,6 +115,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without passing through finishActivity, for instance
+        // when it is recreated, so the dialog and the WebView are released here as well.
+        hideProgressDialog();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /*
+    * @desc : stop the campaign page and free the WebView so that no page keeps loading
+    *         and no callback reaches this activity after it is gone
+    *
+    * */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -144,26 +173,33 @@
         setAnalyticsData(CampaignConstants.VOTING_CLOSE);
         AppConstants.showAds = true;
         AppConstants.isCampaignRunning = false;
+        // The dialog belongs to this window, so it has to go before the screen does; otherwise
+        // it is leaked when the screen closes while a page is still loading.
+        hideProgressDialog();
         finish();
 
     }
 
     @Override
     public void showProgressDialog() {
+        // Only one dialog may exist at a time; a second call would otherwise replace the field
+        // and leave the earlier dialog on screen with nothing able to dismiss it.
+        hideProgressDialog();
         // The dialog can be cancelled with the back key but not by touching outside it.
+        // ProgressDialog.show already displays it, so it is not shown a second time.
         mProgressDialog = ProgressDialog.show(this, "", "Please wait...", true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-        // mProgressDialog stays null until showProgressDialog has run.
+        // mProgressDialog is null until showProgressDialog has run and again once it is dismissed.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            mProgressDialog = null;
         }
     }
 }
